The two concat overloads in the byte array helpers repeat the same two-pass size-then-copy routine almost line for line; the only real difference is that the List version skips null entries. The file helpers also catch FileNotFoundException separately from a broader handler that already covers it, with the same body each time. I'd like this duplication folded away so there is one place that joins byte arrays and simpler error handling. Nothing callers see should change: the same results, the same exception on a null varargs element, null skipping for lists, and the same null-on-failure file reads.

Both `concat` overloads do the same thing. The first pass walks the inputs and adds up `bs.length` into `finalLenth`. Then one `res` array of exactly that size is allocated. The second pass copies each input with `System.arraycopy` at the running `currLenth` offset. The varargs version runs over the `byte[][]` directly. The `List` version runs over the list and has an `if (bs == null) continue;` in each of the two loops. Apart from those four lines, the two method bodies are identical. That makes about two dozen lines of copied logic, and any change to how the result is sized or filled has to be made twice.

The difference in null handling is not a mistake. It is documented behaviour. The varargs javadoc says a null element throws, because the first loop dereferences `bs.length`. The list javadoc says nulls are skipped and add nothing. So I cannot have the varargs overload call the list overload: that would quietly turn a `NullPointerException` into silent skipping. I also cannot have the list overload call the varargs one, since that would start throwing on the nulls it tolerates today.

So the shared routine needs to know whether to skip nulls. I will write one private helper, `join(Iterable<byte[]> parts, boolean skipNulls)`, that holds the two passes once. Its null check becomes `if (bs == null && skipNulls) continue;`. When `skipNulls` is false, a null part falls through to `bs.length` in the first loop and throws the same `NullPointerException` the varargs overload throws now. It throws at the same point, before the result array is allocated. The list overload becomes `return join(args, true);`. The varargs overload becomes `return join(Arrays.asList(args), false);`, which needs a new `java.util.Arrays` import. I give the helper a different name rather than another `concat` overload. That keeps overload resolution for callers exactly as it is, and makes it obvious the helper is not part of the public surface.

I considered one alternative the code itself suggests: copy the varargs array into a list and filter it. That changes the null semantics, so it is ruled out. A boolean flag is a little blunt, but it sits on a private method with two call sites, and each call reads clearly. `Arrays.asList` on the varargs array is a fixed-size view with no copying. Iterating it twice costs the same as iterating the array twice.

Edge cases need a quick check. An empty varargs call passes a zero-length `byte[][]`. `Arrays.asList` of that is an empty list, both loops do nothing, and the result is `new byte[0]`, the same as today. An explicit `concat((byte[][]) null)` used to throw `NullPointerException` in the for-each over `args`; now `Arrays.asList(null)` throws it instead. The exception type is the same and it still happens before any work. An empty list gives a zero-length array either way. Zero-length elements add 0 to the total and copy nothing under both versions.

Two concrete examples. First, `concat(new byte[]{1, 2}, new byte[0], new byte[]{3})`. Today the first pass sums 2 + 0 + 1 = 3 and the copies land at offsets 0, 2 and 2, giving {1, 2, 3}. Under the helper with `skipNulls` false, the lengths, offsets and result are the same. Second, `concat(Arrays.asList(new byte[]{1}, null, new byte[]{2, 3}))`. Today the null is skipped in both loops, so the total is 3 and the output is {1, 2, 3}. With `skipNulls` true the helper skips the same element in both loops and produces {1, 2, 3}. A varargs call with a null in the middle throws in the first loop today and still throws there, because the flag is false.

The javadocs on the two public overloads stay accurate. The varargs one still sizes first, copies in order and throws on null. The list one still skips nulls and returns an empty array for an empty list. I will put a short javadoc on the helper describing the two-pass sizing and what the flag means, so the reason for the flag is not lost.

There is smaller duplication in the file helpers of the same kind. In `readFileToByteArray` there are two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both just call `e.printStackTrace()`. Since `FileNotFoundException` is a subclass of `IOException`, a single `IOException` clause covers both with the identical body. The `finally` block still closes the stream and returns null on a failed close, and the trailing `return null` comment stays true. `writeAndFlush` has the same pattern: a `FileNotFoundException` clause and then a catch-all `Exception` clause with the same `printStackTrace()`. Dropping the narrower clause changes nothing, because the broader one catches the same exception and does the same thing. After both merges `FileNotFoundException` is no longer referenced anywhere, so its import goes.

Behaviour of the file helpers is unchanged. A missing path still logs and returns null. An empty file still logs and returns null. A successful read still returns the bytes. A write to a path that cannot be opened still prints a stack trace instead of throwing. So the round trip of writing {7, 8, 9} and reading it back, and the null results for an empty or missing file, come out exactly as they do now.

For tests, the existing cases already pin down the important points: varargs joining with an empty middle element, the empty varargs call, null skipping in a list, and the empty list. I would add one case asserting that `concat(new byte[]{1}, null)` still throws `NullPointerException`. That is the behaviour the shared helper's flag exists to preserve, and it is the easiest thing to lose in a later cleanup of this routine.

@@ -10,11 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteArrayUtils {
@@ -27,17 +27,7 @@
      * unlike in the List overload.
      */
     public static byte[] concat(byte[]... args) {
-        int finalLenth = 0;
-        for (byte[] bs : args) {
-            finalLenth += bs.length;
-        }
-        byte[] res = new byte[finalLenth];
-        int currLenth = 0;
-        for (byte[] bs : args) {
-            System.arraycopy(bs, 0, res, currLenth, bs.length);
-            currLenth += bs.length;
-        }
-        return res;
+        return join(Arrays.asList(args), false);
     }
 
     /**
@@ -45,16 +35,25 @@
      * zero-length array.
      */
     public static byte[] concat(List<byte[]> args) {
+        return join(args, true);
+    }
+
+    /**
+     * Shared two-pass join: the first pass sums the lengths so the result is allocated once at its
+     * exact size, the second copies each part at a running offset. When skipNulls is false a null
+     * part fails on its length, as the varargs overload always has.
+     */
+    private static byte[] join(Iterable<byte[]> parts, boolean skipNulls) {
         int finalLenth = 0;
-        for (byte[] bs : args) {
-            if (bs == null)
+        for (byte[] bs : parts) {
+            if (bs == null && skipNulls)
                 continue;
             finalLenth += bs.length;
         }
         byte[] res = new byte[finalLenth];
         int currLenth = 0;
-        for (byte[] bs : args) {
-            if (bs == null)
+        for (byte[] bs : parts) {
+            if (bs == null && skipNulls)
                 continue;
             System.arraycopy(bs, 0, res, currLenth, bs.length);
             currLenth += bs.length;
@@ -81,8 +80,6 @@
             byte[] data = new byte[dis.available()];  //dis.available()  返回文件的字节长度
             dis.read(data);
             return data;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -107,8 +104,6 @@
             fc.write(bb);
             // Passing true pushes both content and metadata to storage before returning.
             fc.force(true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
